Every time the refill-by-scan start screen opens, the pickup radios are reset to the app-wide default pickup mode. A customer who always picks the other option has to change it on every refill. The screen should remember the pickup choice the user last left it with and start from that choice on the next visit. That includes the rebuild after returning from the follow-up screen. The app-wide default should still apply when no choice has been remembered yet, so first-time users see exactly what they see today.

Today `initViews` decides the pickup radios from one source only. If `XmlRequestBuilder.defaultPickupMode` equals "pickupAsap", ignoring case, `asapRadio` is checked. Otherwise `nextBusinessDayRadio` is checked. Nothing records what the user picks, so each fresh inflation of the layout throws the choice away. That happens on every new visit and also when `onActivityResult` reruns `initViews` after request 1 with RESULT_OK. Suppose a user prefers next-business-day pickup and the default is "pickupAsap". They switch the radio, go through the refill, come back, and find ASAP selected again.

The phone number already carries over between visits because it is read back with `AppUtils.loadDecrypted`. The pickup choice deserves the same treatment. I do not want to write it through the encrypted store, though. That store holds values other screens rely on, and it is not sensitive data. A private `SharedPreferences` file owned by this screen is the least intrusive option. It is part of the Android SDK the file already builds against, and `Context` is already imported for `MODE_PRIVATE`. I add a preferences name and a key as private constants. That keeps the storage local to this activity and leaves every existing stored value untouched.

There are two moments where I could capture the choice. One is in the button listeners, but those live in separate classes that only hold a reference to the activity. Moving the save there would spread the feature across files. The other is `onPause`. It runs whenever the user leaves the screen, whether through either button, back, or the home key. The radios still hold the final choice at that point, so I override `onPause` here. I store a single boolean, true when `asapRadio` is checked.

On the reading side, `initViews` first asks whether the key exists with `contains`. If it does, the stored boolean decides the radios. If not, the existing `equalsIgnoreCase("pickupAsap")` test on the default decides, exactly as now. So a first visit is unchanged. Take a default of "pickupAsap" with nothing stored: ASAP is checked, as today. Take the same default after the user left with next business day selected: today ASAP is checked, and with the new lines `nextBusinessDayRadio` is checked because the stored value is false.

There are edge cases in `onPause`. When `onCreate` sees the `isDestroyed` flag, it calls `AppUtils.resetAndRestart` and returns without running `initViews`, so the radio fields are still null. If `initViews` throws before the radios are found, the same is true. The save therefore runs only when both radios exist. It also requires one of them to be checked, so a half-built screen never overwrites a good stored value with false. I use `commit()` rather than `apply()` because it is available on every API level the app could target.

The rebuild after request 1 now behaves better as a side effect. Leaving for the follow-up screen pauses this activity, which stores the current choice. The rebuilt layout then restores it instead of snapping back to the default. The comment above that rebuild says it picks up the default pickup mode as it is now. That is only true when nothing has been remembered, so I reword it. The header comment also says the radios are set from `XmlRequestBuilder.defaultPickupMode`, and I amend it to mention the remembered choice taking precedence. The inline comment above the radio logic gets the same correction.

There is one trade-off. If the app-wide default changes later, for example after a configuration update, a user who has a remembered choice keeps their own preference. That seems like the intended meaning of remembering it. The listeners in the other classes probably read `asapRadio` when building the request, so they need no change. The field names and types stay the same.

A test should check that a first launch with no preference follows the default in both directions. It should also check that leaving with next business day selected and reopening shows next business day even when the default is "pickupAsap", and that the opposite case works too. Finally, a paused activity whose radios were never initialised must not write the key.

@@ -3,7 +3,8 @@
  * then chooses to scan or type the prescription. onCreate builds the form through initViews unless
  * the activity is a recreation, in which case it restarts the app. initViews prefills the phone
  * from the encrypted QuickRefillPhoneNumber value, the key the quick refill screen writes after a
- * successful submit. It sets the pickup radios from XmlRequestBuilder.defaultPickupMode. A
+ * successful submit. It sets the pickup radios from the choice remembered when the screen was
+ * last paused, or from XmlRequestBuilder.defaultPickupMode when none is remembered yet. A
  * RESULT_OK for request 1 reruns initViews, so a phone saved in the meantime is shown.
  */
 package com.sellerel.android;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.Button;
@@ -24,6 +26,9 @@
 import com.winndixie.rx.android.R;
 
 public class ActivityRefillByScanMobileNumber extends Activity {
+
+	private static final String PICKUP_PREFS = "RefillByScanPrefs";
+	private static final String PICKUP_ASAP_KEY = "PickupAsap";
 
 	Context context;
 	EditText homePhoneField;
@@ -67,9 +72,15 @@
 			setContentView(R.layout.refill_by_scan_mobile_number);
 			asapRadio = (RadioButton)findViewById(R.id.rbASAP);
 			nextBusinessDayRadio = (RadioButton)findViewById(R.id.rbNextBusinessDay);
-			// Only "pickupAsap" (ignoring case) selects ASAP; every other default value selects
-			// next business day.
-			if(XmlRequestBuilder.defaultPickupMode.equalsIgnoreCase("pickupAsap"))
+			// A pickup choice remembered from an earlier visit wins; otherwise only "pickupAsap"
+			// (ignoring case) selects ASAP and every other default value selects next business day.
+			SharedPreferences prefs = getSharedPreferences(PICKUP_PREFS, Context.MODE_PRIVATE);
+			boolean pickupAsap;
+			if (prefs.contains(PICKUP_ASAP_KEY))
+				pickupAsap = prefs.getBoolean(PICKUP_ASAP_KEY, false);
+			else
+				pickupAsap = XmlRequestBuilder.defaultPickupMode.equalsIgnoreCase("pickupAsap");
+			if(pickupAsap)
 				asapRadio.setChecked(true);
 			else
 				nextBusinessDayRadio.setChecked(true);
@@ -107,8 +118,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	
-		// Re-inflating after request 1 picks up the phone and default pickup mode as they are now,
-		// not as they were on creation.
+		// Re-inflating after request 1 picks up the phone and pickup choice as they are now (the
+		// choice remembered on pause, or the default mode if none), not as they were on creation.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			try {
 				initViews();
@@ -129,6 +140,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Remember the pickup choice the user leaves the screen with, so the next visit starts
+		// from it instead of the default; a screen whose radios were never set up stores nothing.
+		if (asapRadio != null && nextBusinessDayRadio != null
+				&& (asapRadio.isChecked() || nextBusinessDayRadio.isChecked())) {
+			getSharedPreferences(PICKUP_PREFS, Context.MODE_PRIVATE).edit()
+					.putBoolean(PICKUP_ASAP_KEY, asapRadio.isChecked()).commit();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
